The two tests that sweep the block registry each repeat the same walk over every entry, the same check for a property on the default state, and a separate counter. The duplication makes each sweep harder to read. The checks and totals must stay exactly as strict.

Both sweeping tests follow the same pattern. They iterate `FathomlessModBlocks.REGISTRY.getEntries()`, skip any entry whose default state (`m_49966_()`) lacks a property, keep a hand-maintained `int` counter, and finally compare that counter with a fixed total. In the facing test the property check is also mixed into one `continue` condition with the `StairBlock` exclusion, so the real rule ("blocks with a facing, except stairs") is hidden inside a negated disjunction. The counters only count loop iterations, so they repeat what a list's size would already say.

I want one small static helper that returns the registry entries whose default state carries a given `Property<?>`, in registry order. Each test then loops over a list that already holds only the blocks it checks, and asserts the fixed total against that list's size. The facing test narrows the helper's result further by dropping stairs, with the existing comment about stairs moved next to that filter. I considered a helper that also takes the expected total and asserts it. That would move the count check ahead of the per-block checks and merge two concerns, so I keep the count assertion where it is now, after the loop.

Behaviour must not change. A stair block that carries the facing property was skipped by `continue` before. Now the filter leaves it out, so it is still neither placed nor counted toward 49. A block with no waterlogged property was skipped before and is now absent from the list, so the 11 still counts only blocks that went through the wet and dry placements. Every per-block assertion keeps its id message. The helper needs `Property` imported. `stream().toList()` is available on the Java level the project already targets. If a new facing or waterlogged block is registered, the list grows past 49 or 11 and the size assertion fails exactly as the counter did.

For example, with today's registry the facing list ends with 49 entries and the waterlogged list with 11, giving the same two totals the counters reached. If a block other than a stair block were registered that carries both the facing and the waterlogged property, both lists would grow by one and both totals would fail.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
@@ -47,22 +48,24 @@
 	 */
 	private final BlockPos at = new BlockPos(0, 0, 3);
 
+	/** Every registered block whose default state carries the given property, in registry order. */
+	private static List<RegistryObject<Block>> blocksCarrying(Property<?> property) {
+		return FathomlessModBlocks.REGISTRY.getEntries().stream().filter(block -> block.get().m_49966_().hasProperty(property)).toList();
+	}
+
 	@Test
 	void facingBlocksTurnTowardsThePlayerAndTheGateStartsWithoutKeys() {
 		// With -90 passed to m_146922_, every block that faces the player is expected to report
 		// WEST.
 		host.player.m_146922_(-90);
-		int turned = 0;
-		for (RegistryObject<Block> block : FathomlessModBlocks.REGISTRY.getEntries()) {
-			// Stair blocks are skipped even though they carry the facing property, so they are not
-			// part of the 49.
-			if (block.get() instanceof StairBlock || !block.get().m_49966_().hasProperty(HorizontalDirectionalBlock.f_54117_))
-				continue;
+		// Stair blocks are skipped even though they carry the facing property, so they are not
+		// part of the 49.
+		List<RegistryObject<Block>> facing = blocksCarrying(HorizontalDirectionalBlock.f_54117_).stream().filter(block -> !(block.get() instanceof StairBlock)).toList();
+		for (RegistryObject<Block> block : facing) {
 			BlockState placed = host.level.placeBlock(host.player, at, block.get());
 			assertEquals(Direction.WEST, placed.m_61143_(HorizontalDirectionalBlock.f_54117_), block.getId().toString());
-			turned++;
 		}
-		assertEquals(49, turned, "facing blocks");
+		assertEquals(49, facing.size(), "facing blocks");
 		BlockState gate = host.level.placeBlock(host.player, at, FathomlessModBlocks.HOLD_GATE.get());
 		// A freshly placed gate has both key properties false.
 		assertFalse(gate.m_61143_(HoldGateBlock.KEY_CRIMSON) || gate.m_61143_(HoldGateBlock.KEY_HELL));
@@ -70,10 +73,8 @@
 
 	@Test
 	void waterloggedBlocksHoldWaterAndAskForItsTickWhenANeighbourChanges() {
-		int waterlogged = 0;
-		for (RegistryObject<Block> block : FathomlessModBlocks.REGISTRY.getEntries()) {
-			if (!block.get().m_49966_().hasProperty(BlockStateProperties.f_61362_))
-				continue;
+		List<RegistryObject<Block>> waterlogged = blocksCarrying(BlockStateProperties.f_61362_);
+		for (RegistryObject<Block> block : waterlogged) {
 			String id = block.getId().toString();
 			// The wet and dry spots are 5 blocks apart along x, and the two spots above them are
 			// the neighbours changed later.
@@ -96,10 +97,9 @@
 			// iteration.
 			for (BlockPos pos : List.of(wet, dry, aboveWet, aboveDry))
 				host.level.removeBlock(pos);
-			waterlogged++;
 		}
 		// 11 blocks carry the waterlogged property.
-		assertEquals(11, waterlogged, "waterlogged blocks");
+		assertEquals(11, waterlogged.size(), "waterlogged blocks");
 	}
 
 	@Test
